Every engine the factory creates is wrapped with the same fixed set of interceptors, and that set cannot be changed from outside. Tests or optional modules that want their own interceptor around each process and sub process engine have to rewrap the engine after every creation call. I want a way to register extra interceptor builders at runtime, remove them again, and see which builders are currently in effect. They should apply to new process and sub process engines and to explicit rewrapping. With nothing registered, engines must be wrapped exactly as they are today.

Today the factory holds a private, fixed list called STANDARD_ASPECT_BUILDERS with two entries, ContextVariablesClosingInterceptorBuilder and InitializationInterceptorBuilder. Its comment says the builders run in list order and each wraps the result of the one before, so the last one ends up outermost. The public attachAspects(engine) passes exactly that list to the private overload, and both createProcessInstance and createSubProcessInstance go through attachAspects. Nothing else can contribute an interceptor. The list is built with Arrays.asList, private and final, and no method exposes it, so the set of wrappers is closed.

That is a real gap for this class in particular, because wrapping engines in interceptors is what it is for. The InterceptorBuilder abstraction already exists so that decorators can be composed, but the only composition point is frozen. Someone who wants a tracing or test interceptor on every engine, including the sub process engines created deep inside workflow modules and the native adapter, has no hook. Those sub process engines are created by code they do not control, so wrapping the result by hand after the call is not possible there.

The debug handler already shows the pattern the factory uses for runtime configuration: registerDefaultDebugHandler stores a static default that every later process engine picks up, and tests set it and reset it again with null. I want the same shape for interceptors. There will be a static registry of extra builders, methods to register and unregister a builder and to clear the registry, and a read-only view of the builders that are currently in effect.

Ordering is the main design decision. Registered builders run after the standard ones, so their interceptors wrap the standard ones and the last registered builder ends up outermost. That keeps the two standard interceptors in the same relative position to each other and to the bare engine, which matters because initialization and context variable closing are probably written with the assumption that they sit directly around the engine. An extension that wants to sit inside them is not a use case I can see in this file, so I will not offer a position parameter.

For storage I use a CopyOnWriteArrayList. Engines are created from server threads, scheduler threads and debug sessions, while registration is rare and typically happens at startup or in a test. Copy-on-write makes reads cheap and lock-free and gives each read a consistent snapshot, so an engine being wrapped never sees a half-updated list. Its addIfAbsent also solves duplicates directly. Registering the same builder instance twice would otherwise wrap every engine twice with it, which is almost certainly a mistake, so register returns false and does nothing the second time. Unregister returns whether the builder was present. A null argument to unregister simply returns false, because remove(null) finds nothing.

Null on register is the one place I reject input. Unlike the debug handler, where null has a defined meaning (reset to NOOP), a null builder has no meaning. Storing it would defer the failure to the next engine creation, far from the mistake, as a NullPointerException inside the wrapping loop. Objects.requireNonNull at registration time fails where the error is made. Clearing the registry gets its own method, the counterpart to registerDefaultDebugHandler(null), so tests can restore the pristine state in a tear-down.

The builders in effect are computed in one private place: a fresh ArrayList seeded with STANDARD_ASPECT_BUILDERS, followed by addAll of the registered ones. The public attachAspects uses that combined list instead of the standard list. Since createProcessInstance and createSubProcessInstance both go through attachAspects(engine), both pick up registered builders with no further change to their bodies. The addAll on a CopyOnWriteArrayList takes its array snapshot once, so a concurrent registration either applies to this engine completely or not at all. The public read-only view returns an unmodifiable wrapper around a fresh copy of that same combined list, so callers can check order but cannot alter the standard list or the registry through it.

I considered the alternative of making STANDARD_ASPECT_BUILDERS itself mutable. That mixes the built-in builders with user additions, lets a caller remove a standard interceptor by accident, and makes resetting to defaults harder. Keeping the standard list untouched and adding a separate registry means clearing can never remove the built-in interceptors.

Two worked examples make the ordering concrete. With nothing registered, the combined list is the two standard builders in the same order as before. A new process engine E therefore ends up as the initialization interceptor around the context-variables-closing interceptor around E, and the context's own engine is that initialization wrapper, which is today's result exactly. After registering a builder T once, the list has three entries and the result is T's interceptor around the initialization wrapper around the closing wrapper around E. Because the sub process comment says setOwnEngine points the context at the outermost wrapper, the context now records T's wrapper. Registering T a second time returns false and the result stays the same. Unregistering T returns true, and the next engine is again wrapped only by the two standard interceptors.

Engines that already exist are not rewrapped when the registry changes. Registration affects only later calls to attachAspects, and I will say that in the Javadoc. Some callers pass the engine returned by createProcessInstance back through attachAspects. That already wraps it with the standard builders a second time, and with this feature it will also wrap registered builders a second time. That is consistent with how those callers treat the standard interceptors, and changing it would be a separate concern, so I leave it.

Several comments need to follow the behaviour. The comment on the standard list should say that registered builders run after it. The Javadoc on the two creation methods should mention that the engine comes back wrapped with standard and registered interceptors. The comment inside createSubProcessInstance about the outermost wrapper should say that it can now be a registered builder's interceptor. The Javadoc on the public attachAspects should say it applies the registered builders too. The imports grow by ArrayList, Collections, Objects and CopyOnWriteArrayList.

A test should pin down several things. With nothing registered, the view lists exactly the two standard builders in order. A registered builder wraps a newly created process engine outermost, and also a sub process engine. Duplicate registration returns false and does not double-wrap. Unregistering restores the plain wrapping, and clearing leaves the two standard builders. Registering null fails immediately. Each test should clear the registry afterwards, the way the logging test resets the debug handler with null, because the registry is static and would otherwise leak into other tests.

@@ -6,11 +6,15 @@
 import de.lanritro.integration.engine.engineinterceptor.impl.InitializationInterceptorBuilder;
 import de.lanritro.integration.util.x4documents.X4Document;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
@@ -23,12 +27,18 @@
 
 	/**
 	 * Builders run in list order and each wraps the result of the one before, so the last
-	 * builder's interceptor ends up outermost.
+	 * builder's interceptor ends up outermost. Registered builders run after these.
 	 */
 	private static final List<InterceptorBuilder> STANDARD_ASPECT_BUILDERS = Arrays.asList(
 			new ContextVariablesClosingInterceptorBuilder()
 			, new InitializationInterceptorBuilder()
 	);
+
+	/**
+	 * Builders registered at runtime. They run after the standard builders in registration order,
+	 * so their interceptors wrap the standard ones. Each builder instance is held at most once.
+	 */
+	private static final CopyOnWriteArrayList<InterceptorBuilder> registeredAspectBuilders = new CopyOnWriteArrayList<>();
 
     /**
      * The default supplier yields handlers that return an empty Optional for every input. It is
@@ -78,7 +88,50 @@
     }
 
     /**
-     * creates and initializes an X4engine instance as the Token for a process execution
+     * Registers an additional interceptor builder that is applied after the standard builders
+     * whenever an engine is wrapped from now on. Engines wrapped before the call are not changed.
+     *
+     * @param interceptorBuilder builder to add, must not be null
+     * @return true if the builder was added, false if it was already registered
+     */
+    public static boolean registerInterceptorBuilder(InterceptorBuilder interceptorBuilder) {
+        Objects.requireNonNull(interceptorBuilder, "interceptorBuilder");
+        return registeredAspectBuilders.addIfAbsent(interceptorBuilder);
+    }
+
+    /**
+     * Removes a previously registered interceptor builder. The standard builders cannot be removed.
+     *
+     * @param interceptorBuilder builder to remove
+     * @return true if the builder was registered and has been removed
+     */
+    public static boolean unregisterInterceptorBuilder(InterceptorBuilder interceptorBuilder) {
+        return registeredAspectBuilders.remove(interceptorBuilder);
+    }
+
+    /**
+     * Removes all registered interceptor builders, leaving only the standard ones.
+     */
+    public static void clearInterceptorBuilders() {
+        registeredAspectBuilders.clear();
+    }
+
+    /**
+     * @return read-only snapshot of the builders currently applied, in the order they run
+     */
+    public static List<InterceptorBuilder> getInterceptorBuilders() {
+        return Collections.unmodifiableList(currentAspectBuilders());
+    }
+
+    private static List<InterceptorBuilder> currentAspectBuilders() {
+        List<InterceptorBuilder> builders = new ArrayList<>(STANDARD_ASPECT_BUILDERS);
+        builders.addAll(registeredAspectBuilders);
+        return builders;
+    }
+
+    /**
+     * creates and initializes an X4engine instance as the Token for a process execution,
+     * wrapped with the standard and any registered interceptors
      */
     public static X4engine createProcessInstance(String userId, String wrkFile, UserTransaction ut, Map<String, Object> processCTXInitParams, X4Document input, Object initParams) {
     	X4engineImpl engine = new X4engineImpl(userId, wrkFile,  ut, processCTXInitParams, input, initParams);
@@ -87,13 +140,15 @@
     }
 
     /**
-     * creates and initializes an X4engine instance as the Token for a sub process execution
+     * creates and initializes an X4engine instance as the Token for a sub process execution,
+     * wrapped with the standard and any registered interceptors
      */
     public static X4engine createSubProcessInstance(String userId, String wrkFile, UserTransaction ut, Map<String, Object> processCTXInitParams, X4Document input, Object initParams, X4engine parentEngine) {
         X4engine engine = new X4engineImpl(userId, wrkFile,  ut, processCTXInitParams, input, initParams);
         ((X4engineImpl) engine).setSubProcessFlag(true);
-        // Aspects are attached before the context is configured. setOwnEngine inside attachAspects
-        // already points the context at the outermost wrapper.
+        // Aspects, standard and registered, are attached before the context is configured. setOwnEngine
+        // inside attachAspects already points the context at the outermost wrapper, which is the last
+        // registered builder's interceptor when any builder is registered.
         engine = attachAspects(engine);
         engine.getEngineContext().setTxFlag( parentEngine.getEngineContext().isInTx());
         // Reads the parent's current action ID, so the parent must have an execution position when
@@ -120,9 +175,10 @@
     }
 
     /**
-     * Public so that restored engines can be wrapped again with the standard builders.
+     * Public so that restored engines can be wrapped again with the standard builders,
+     * followed by any registered builders.
      */
     public static X4engine attachAspects(X4engine engine) {
-        return attachAspects(engine, STANDARD_ASPECT_BUILDERS);
+        return attachAspects(engine, currentAspectBuilders());
     }
 }
